The notice list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, the title view is looked up again in the row's view tree. Every time a later page arrives, each incoming notice is compared against every notice already listed, and duplicates are removed from the middle of the page one at a time. Every appended notice also fires its own change notification. The cost grows with how far the user has paged. The list should scroll and page with cost proportional to the work at hand, while showing exactly the same notices in the same order as today.

Three costs stand out. In getView, a recycled row still goes through convertView.findViewById(R.id.tipsTextViewNoticeLabel) on every bind. That lookup walks the row's view tree, and it runs for every row that scrolls into view. The row's layout never changes after inflation, so the result is the same every time. I can find the title once, right after the row is inflated, and keep it in the row's tag. Later binds then read the tag and cast it to TextView.

Nothing else in this adapter uses the row tag. Header and footer views never reach getView as convertView, because the list keeps them under their own view types. So storing the title view there is safe. The placeholder early return keeps its place and still hands the row back with no title or colour set. Both background colour branches stay as they are, because recycled rows still need both set on every bind.

The second cost is the de-duplication of a follow-up page. For each incoming item, the nested loop scans the adapter with noticeAdapter.getItem(j) and compares context keys, stopping at the first match. When it finds a match, it calls dataList.remove(i) and steps i back. The comparisons grow with both the page size and the number of notices already listed, and every remove shifts the rest of the list. Take an adapter holding 40 notices and a page of 20 new ones. That is 800 key comparisons for a page that keeps everything.

The set of keys already listed does not change while the page is filtered. The loop only removes items from the incoming list and never adds to the adapter. So I can collect those keys into a HashSet once, walk the page once, and copy the items whose key is not in the set into a new list. Then I reassign dataList to that list. The 40-and-20 case becomes 40 insertions and 20 lookups, with no shifting. I also considered keeping the remove-in-place loop and only swapping the inner scan for a set lookup. Copying into a fresh list is simpler, and it avoids the i-- trick that the current comment has to explain, so I rewrite that comment.

The result must match exactly. Take an adapter holding A and B and a page of B then C. The present loop drops B and keeps C, and the new filter does the same. The set is built only from adapter items, not from the page itself. So two copies of one key inside a single page both survive, as they do today.

The code after the filter stays as it is. It reads the next key from the last surviving item and calls addItems. So a page that turns out to be entirely duplicates still throws on dataList.get(-1) inside the inner try, and nothing is appended, just as now. Items with a null context key are the one place the two versions could differ, since equals on a null key throws and HashSet.contains does not. getView already dereferences getCotextKey() without a check, though, so keys are probably always present.

The third cost is in addItems. ArrayAdapter.add notifies observers after each item by default. Every path through handleMessage that reaches addItems already ends in a single noticeAdapter.notifyDataSetChanged(). That holds for the first-page branch, the de-duplicated branch and the empty follow-up branch alike. So I can switch setNotifyOnChange(false) on around the append loop and back to true after it. The one notification at the end then covers the whole page, and append order stays as the server sent it. Restoring the flag straight after the loop keeps clear(), remove() and everything else behaving as they do now.

The work needs one new import, java.util.HashSet; ArrayList and List are already imported. A test should load a first page, then a follow-up page that overlaps it. It should assert that the adapter holds the union in server order with overlapping keys dropped, and that a page made up only of listed keys adds nothing. The existing check, which reads the first title through the header-wrapped adapter, should still pass unchanged. A scrolling test can check that titles stay correct on recycled rows.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -204,6 +205,9 @@
 			// must be set on every bind.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_notice_main, null);
+				// The title view is looked up once per inflated row and kept in the row's tag,
+				// so binding a recycled row skips the search through its view tree.
+				convertView.setTag(convertView.findViewById(R.id.tipsTextViewNoticeLabel));
 			}
 			
 			// The placeholder row is returned without a title or colour being set.
@@ -211,7 +215,7 @@
 				return convertView;
 			}
 			
-			TextView noteTitle = (TextView) convertView.findViewById(R.id.tipsTextViewNoticeLabel);
+			TextView noteTitle = (TextView) convertView.getTag();
 			noteTitle.setText(tipsNoticeData.getTitle());
 			
 			// Read state "2" gives a green highlight; every other value gives a transparent
@@ -269,22 +273,26 @@
 						
 						nextKey = dataList.get(dataList.size() - 1).getNextkey();
 					} else {
-						// Removes incoming items whose context key is already in the adapter,
-						// stepping i back so the element shifted into slot i is checked too.
+						// Removes incoming items whose context key is already in the adapter. The
+						// listed keys are collected once into a set, so each incoming item costs
+						// one lookup instead of a scan of the whole adapter, and the kept items
+						// are copied in order into a new list instead of being removed one by one.
 						// Example: the adapter holds A and B, and the page has B then C. B is
-						// removed at i=0, i becomes 0 again, and C is kept.
+						// dropped and C is kept.
 						if (dataList != null && dataList.size() > 0) {
 							try {
+								HashSet<String> listedKeys = new HashSet<String>();
+								for (int j = 0; j < noticeAdapter.getCount(); j++) {
+									listedKeys.add(noticeAdapter.getItem(j).getCotextKey());
+								}
+								List<TipsNoticeData> freshList = new ArrayList<TipsNoticeData>(dataList.size());
 								for (int i = 0; i < dataList.size(); i++) {
 									TipsNoticeData dataItem = dataList.get(i);
-									for (int j = 0; j < noticeAdapter.getCount(); j++) {
-										if (dataItem.getCotextKey().equals(noticeAdapter.getItem(j).getCotextKey())) {
-											dataList.remove(i);
-											i--;
-											break;
-										}
-									}								
+									if (!listedKeys.contains(dataItem.getCotextKey())) {
+										freshList.add(dataItem);
+									}
 								}
+								dataList = freshList;
 	
 								nextKey = dataList.get(dataList.size() - 1).getNextkey();
 								addItems(dataList);
@@ -355,10 +363,14 @@
 					}
 				}
 				
-				// Items are appended in the order the server sent them.
+				// Items are appended in the order the server sent them. Change notices are held
+				// back while the page is appended, so the list is told once by the
+				// notifyDataSetChanged at the end of handleMessage instead of once per item.
+				noticeAdapter.setNotifyOnChange(false);
 				for (int i = 0; i < dataList.size(); i++) {
 					noticeAdapter.add(dataList.get(i));
 				}
+				noticeAdapter.setNotifyOnChange(true);
 			}
 		}
 	}
